The suggested profiles carousel loses its place too easily. The saved scroll offset is tied to the hash of the whole profile list, so any change inside a profile, such as following someone, makes the offset unreachable and the list jumps to its start. An item change without a preceding detach also sends the list back to its start, even when the same profiles are shown. A detach with no rows laid out overwrites a good saved offset with 0.

The carousel should keep its place while it shows the same profiles in the same order. Different profiles with nothing saved should still start at the first item.

The carousel stores its horizontal offset in `onDetachedFromWindow` and reads it back in `onItemsChanged`, using the string from `computeStateKey` both times. That string contains `suggestedProfiles.hashCode()`, so it stands for the full content of every element, not just for which profiles are in the list. `SuggestedProfile` is probably a data class that carries the follow state, in which case one tap on a follow button produces a list with a different hash. If it is not a data class, freshly created instances would change the hash as well, so the key is fragile either way.

The second half of the problem is how a missing key is treated. `scrollStates.getInt(key)` returns 0 when nothing is stored, and that 0 goes straight into `scrollToPositionWithOffset`. The code therefore cannot tell "saved at the start" from "nothing saved", and it scrolls in both cases. Because the key is removed after each restore, a second item change without a detach in between always finds nothing and moves the list to its start. The existing comment even describes this result.

Take three profiles with integer ids 1, 2 and 3, scrolled to 240 pixels when the view detaches. Today 240 is stored under a key made from the full list hash. If the second profile is followed before the view returns, the new list hashes differently, `getInt` gives 0, and the list opens at item 0 with offset 0. The 240 stays in the Bundle under a key that is unlikely to be asked for again.

With a key built from the ids alone, both lists give the hash of the list 1, 2, 3, which is 30817, so the key is `list_state-30817` before and after the follow. The lookup finds 240, the layout manager is told to place item 0 at -240, and the entry is removed. If another item change follows with the same ids, nothing is saved any more, but the key equals the one already shown, so no scroll call is made and the list stays where it is.

The id is the right basis for the key because it says which profile a row is for, while the other properties only say how the row looks. I keep the order of the ids significant, since a pixel offset measured from the first item means something else once the rows are shuffled. A list with an added, removed or moved profile therefore gets a new key and starts at its first item unless an offset is saved for it, which matches how a changed list is treated today.

Checking `containsKey` alone is not enough. If I simply skipped the scroll whenever nothing was saved, a view that is reused for another set of profiles could keep the offset of the previous set. That reset to the start is the useful part of the present behaviour, and I want to preserve it. So the view has to remember which profiles the last item change was for, and `shownStateKey` holds that key. A missing entry leads to a scroll to the start only when the current key differs from it.

`shownStateKey` can go stale if it is written only in `onItemsChanged`, because the row set can probably be updated through finer notifications that never reach that callback. The view could then show profiles A, move to B unnoticed, and later return to A with a key that still says A, keeping an offset that belongs to B. To prevent this, `updateModels` clears the field whenever the current key differs from it. The next item change then takes the reset path unless an offset is saved, and records the new key.

The detach side has its own gap. With no rows laid out, `computeHorizontalScrollOffset` reports 0, and the present code stores that value unconditionally. If the view detaches at 240, is attached again and detaches once more before any row is laid out, the 240 is replaced by 0 and the place is lost. I only write the offset when `profilesList` has children, so the earlier entry survives until there is a real position to record. The key is still computed before that check, so a detach before the profile list is set throws just as the header comment says.

I considered saving the layout manager's own instance state instead of a pixel offset. It would anchor to a particular row, but it changes what is stored without addressing either cause, since a wrong key and a misread missing entry would lose that state just the same. Keeping the integer offset and the existing restore call leaves the fix on the decisions that are actually wrong.

Two consequences deserve attention. Two carousels that show the same ids in the same order now share one saved offset even when their profiles differ in follow state, whereas previously only equal lists shared one. That is a small widening of sharing that the code already accepts, and the comment on `computeStateKey` should say so. Also, an entry saved on detach is still applied by the next item change whenever that comes, even if the user has scrolled since reattaching. That is how the restore works now, and I leave it alone.

The change of key does not affect anything persisted, because `scrollStates` is a plain companion `Bundle` that lives only as long as the class. The comments do need attention: the header speaks of the list's hash, and the note beside the removal describes the jump to the start as expected. Both would be false afterwards. The companion comment should also state that a missing entry differs from a saved 0, since the new branching depends on it.

A test should pin down four cases. Detaching at 240 and returning with the same ids but a changed follow state must request offset -240. A second item change with the same ids and nothing saved must not move the list. A different set of ids with nothing saved must go to item 0 with offset 0. Finally, a detach with no children must leave an earlier saved value untouched. The companion Bundle is shared between instances, so each test should use its own ids to avoid reading another test's entry.

@@ -4,8 +4,10 @@
  * updateModels must be set before it is called, and the profile list before the view detaches, or
  * an UninitializedPropertyAccessException is thrown. The scroll position survives detach and
  * reattach through a companion Bundle shared by every instance. On detach the horizontal offset is
- * stored under a key derived from the list's hash, and the next item change restores that offset
- * and removes the key.
+ * stored under a key derived from the profile ids in list order, and the next item change restores
+ * that offset and removes the key. With nothing saved, an item change scrolls to the start only if
+ * the profiles differ from the ones shown before. A change inside a profile, such as its follow
+ * state, keeps the scroll position.
  */
 package com.cytario.tourmalet.feedfeature.ui.epoxy.model
 
@@ -35,11 +37,18 @@
 	private lateinit var carouselDescription: String
 
 	/**
-	 * Equal lists give equal keys, so two carousels showing equal profile lists share one saved
-	 * offset.
+	 * State key of the profiles that the last item change was for. It is null before the first item
+	 * change and after updateModels has switched to other profiles.
+	 */
+	private var shownStateKey: String? = null
+
+	/**
+	 * Only the suggestion ids and their order count, so the key stays the same when a profile is
+	 * followed or otherwise updated. Two carousels showing the same ids in the same order share one
+	 * saved offset.
 	 */
 	private fun computeStateKey(): String =
-		"list_state-${suggestedProfiles.hashCode()}"
+		"list_state-${suggestedProfiles.map { it.id }.hashCode()}"
 
 	fun setCarouselSubtitle(carouselSubtitle: String) {
 		this.carouselDescription = carouselSubtitle
@@ -54,6 +63,11 @@
 	}
 
 	fun updateModels() {
+		// Not every update of the rows has to arrive as an item change. Forgetting the old key here
+		// keeps a later item change from taking other profiles for the ones already shown.
+		if (shownStateKey != computeStateKey()) {
+			shownStateKey = null
+		}
 		val suggestedProfilesModels = mutableListOf<SuggestedProfileModel>()
 		binding.title.text = carouselTitle.localize(this@SuggestedProfilesCarousel.context)
 		binding.description.text = carouselDescription.localize(this@SuggestedProfilesCarousel.context)
@@ -84,7 +98,12 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		scrollStates.putInt(computeStateKey(), binding.profilesList.computeHorizontalScrollOffset())
+		val key = computeStateKey()
+		// With no rows laid out the offset reads 0, which says nothing about where the user was. An
+		// offset saved by an earlier detach is left in place then.
+		if (binding.profilesList.childCount > 0) {
+			scrollStates.putInt(key, binding.profilesList.computeHorizontalScrollOffset())
+		}
 	}
 
 	init {
@@ -93,16 +112,24 @@
 				override fun onItemsChanged(recyclerView: RecyclerView) {
 					super.onItemsChanged(recyclerView)
 					val key = computeStateKey()
-					// Bundle.getInt returns 0 for a missing key, so with nothing saved the list
-					// scrolls back to its start.
-					val offset = scrollStates.getInt(key)
 					val layout = binding.profilesList.layoutManager as LinearLayoutManager
-					// If 240 pixels were saved, item 0 is placed 240 pixels before the left edge,
-					// which reproduces the stored scroll offset measured from the first item.
-					layout.scrollToPositionWithOffset(0, -offset)
-					// Removing the key makes the restore one-shot. A later item change with no
-					// detach in between reads 0 and resets the list to its start.
-					scrollStates.remove(key)
+					when {
+						scrollStates.containsKey(key) -> {
+							// If 240 pixels were saved, item 0 is placed 240 pixels before the left
+							// edge, which reproduces the stored scroll offset measured from the
+							// first item.
+							layout.scrollToPositionWithOffset(0, -scrollStates.getInt(key))
+							// Removing the key makes the restore one-shot, so the same offset is not
+							// applied again by a later item change.
+							scrollStates.remove(key)
+						}
+						// Nothing is saved and the profiles differ from the ones shown before, so
+						// the list starts at its first item.
+						key != shownStateKey -> layout.scrollToPositionWithOffset(0, 0)
+						// In the remaining case the same profiles are already shown, and the list
+						// stays where it is.
+					}
+					shownStateKey = key
 				}
 			}
 		binding.profilesList.addOnScrollListener(ScrollListener())
@@ -112,7 +139,8 @@
 
 		/**
 		 * Lives as long as the class does and is shared by every carousel. Entries leave the
-		 * Bundle only when a restore removes them.
+		 * Bundle only when a restore removes them. A missing entry means that nothing was saved,
+		 * which is not the same as a saved offset of 0.
 		 */
 		private var scrollStates: Bundle = Bundle()
 	}
